The add-account screen has one navigation title for the whole flow. A step cannot say what its title should be when it is shown, and going back only puts the activity's own title back when exactly two steps are stacked. Deeper in the flow the heading can stay on the step just left. Let callers optionally give a step its own title. It should show with the step, return when a back press uncovers that step, and survive the activity being recreated. Steps shown without a title must behave as they do today.

The title is handled in two spots today. `initViews` passes `from` to `viewDelegate.setNavigationText`, and `popFragment` passes `from` again, but only when `backStackCount` is 2 before the pop. `showFragment` takes a fragment and a `fragmentName` and never touches the title. Any step wanting its own heading has to get it set somewhere else, and nothing here remembers it.

Take `from` as "Accounts" and three stacked steps, where the second should read "Enter ID" and the third "Confirm". However those headings get set, a back press from the third step sees a `backStackCount` of 3, pops the entry, skips the title branch and leaves "Confirm" above the ID step. The next press sees 2 and restores "Accounts". So the middle step never gets its heading back.

The title belongs to a page, so I want to store it where the page's position is already stored. The back stack entry can carry a breadcrumb title, set on the transaction and read from the entry. A separate list in the activity would have to be pushed and popped in step with the fragment manager, and would drift as soon as anything else popped an entry. `BackNavigationListener` reads this same back stack from outside, so keeping the fragment manager as the single source of truth seems the safer choice.

I considered using `fragmentName` as the title, since `showFragment` receives it and does nothing with it. But existing callers pass it without expecting it on screen, and it may well be a class name. Displaying it would change their headings unasked. Instead a three-argument `showFragment` takes the title, and the two-argument form delegates to it with null. With null no breadcrumb title is set and `setNavigationText` is not called, so the existing form still adds the page and leaves the heading alone.

A step without a title keeps whatever heading is showing, so in effect it inherits from the pages beneath it. The lookup on the way back should follow the same rule: start at the uncovered page and walk down until an entry has a title. If the second step is "Enter ID", the third has none and the fourth is "Confirm", leaving the fourth brings back "Enter ID", which is what the third step had inherited when it appeared.

When the walk finds nothing, there are two cases. If two entries are stacked, `from` is shown, exactly as now. If more are stacked, `from` should return only when one of the pages being popped had a title, because that heading is now stale. If no entry in the stack has a title, the heading is left alone as today, since a fragment may be setting it itself. Asking the same lookup from the top entry answers that question: a null for the uncovered part and a value for the whole stack means the title sat on a popped page.

The pop itself has a subtlety. It goes by name with `POP_BACK_STACK_INCLUSIVE`, and the name is the fragment's simple class name, so neighbouring entries of the same class leave together. Taking the entry directly below the top would then pick the title of a page that is also going away. I step past entries sharing the popped name to find the page that really stays. I compare with `TextUtils.equals`, because a back stack entry's name is allowed to be null and an entry added elsewhere should not cause a crash here.

Order matters too. `popBackStack` only schedules its work, so the entries would still be there just after the call, but I do not want the title to depend on that. I work out the heading before the pop and apply it afterwards, at the point where `setNavigationText` is called now. With the values above, a count of 3 gives an uncovered index of 1 and "Enter ID" is shown. With a count of 2 the uncovered index is 0, no title is found there, and "Accounts" is shown.

Recreation is the other reason to favour the entry. The fragment manager saves breadcrumb titles with its back stack, while `initViews` always shows `from`, so after a rotation on the ID step the heading would fall back to "Accounts". If `initViews` looks up the title from the top entry first and uses `from` when there is none, "Enter ID" returns. On a fresh start the count is 0, the lookup begins at -1, the loop does not run, and `from` is shown as before. This relies on the base class calling `initViews` after the fragment state is restored, which is probably so but still has to be checked.

An empty string counts as a title, because only null means none was given. That lets a step deliberately blank the heading and have the blank restored. `showFragment` sets the heading right after `commit`, so page and title change together from the user's side.

Tests should pin the untitled flow first: a back press with two entries shows `from`, and with three untitled entries sets no title. Then come a titled middle step restored from a third, an untitled step inheriting from below, a titled third step over untitled ones falling back to `from`, two neighbouring steps of the same class leaving together, and recreation on a titled step. I also want to check how `BackNavigationListener` goes back, since a pop that bypasses `popFragment` would not refresh the heading.

@@ -3,13 +3,15 @@
  * page plus a back stack entry named after its class. Back presses pop those entries until only
  * the first page is left, and the next back press finishes the activity. initViews reads the
  * navigation title and the limit-day text, and the ID step later reads that text through
- * stopSocketService.
+ * stopSocketService. A page may bring its own navigation title. The title is kept in the page's
+ * back stack entry and shown again when a back press uncovers the page.
  */
 package com.melvilin.game.main.account;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvilin.game.R;
@@ -52,17 +54,33 @@
         } else {
             limitDay = getIntent().getStringExtra(AccountManagerActivityPresenter.LIMIT_DAY_EXTRA);
         }
-        viewDelegate.setNavigationText(from);
+        // After a recreation the back stack is already filled, so the top page's title wins.
+        String pageTitle = findPageTitle(getSupportFragmentManager().getBackStackEntryCount() - 1);
+        viewDelegate.setNavigationText(pageTitle == null ? from : pageTitle);
     }
 
     public void showFragment(Fragment f, String fragmentName) {
+        showFragment(f, fragmentName, null);
+    }
+
+    /**
+     * Shows a page with its own navigation title. A null title leaves the current one in place.
+     */
+    public void showFragment(Fragment f, String fragmentName, String title) {
         currentFragment = f;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Pages are added rather than replaced, so earlier pages stay under the new one. The
         // class's simple name is used both as the tag and as the back stack name.
         transaction.add(R.id.account_account_body_fl, f, f.getClass().getSimpleName());
         transaction.addToBackStack(f.getClass().getSimpleName());
+        if (title != null) {
+            // The fragment manager saves this with the entry, so it also survives a recreation.
+            transaction.setBreadCrumbTitle(title);
+        }
         transaction.commit();
+        if (title != null) {
+            viewDelegate.setNavigationText(title);
+        }
     }
 
     @Override
@@ -82,16 +100,45 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount > 1) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1);
+            String revealedTitle = findPageTitle(findRevealedIndex(backStackCount - 1));
+            // Two entries before the pop means one is left, so the title from the intent is shown
+            // again. Deeper down it is only needed when a popped page had set its own title.
+            if (revealedTitle == null
+                    && (backStackCount == 2 || findPageTitle(backStackCount - 1) != null)) {
+                revealedTitle = from;
+            }
             getSupportFragmentManager().popBackStack(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Log.i(TAG, "handleBackPressed: " + entry.getName());
-            // Two entries before the pop means one is left, so the title from the intent is shown
-            // again.
-            if (backStackCount == 2) {
-                viewDelegate.setNavigationText(from);
+            if (revealedTitle != null) {
+                viewDelegate.setNavigationText(revealedTitle);
             }
             isPop = true;
         }
         return isPop;
+    }
+
+    // Index of the page left on top once the entry at poppedIndex is popped, or -1 for none.
+    // Neighbouring entries with the same name are popped together, so they are skipped.
+    private int findRevealedIndex(int poppedIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        String poppedName = manager.getBackStackEntryAt(poppedIndex).getName();
+        int index = poppedIndex - 1;
+        while (index >= 0 && TextUtils.equals(poppedName, manager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        return index;
+    }
+
+    // Title of the page at topIndex. A page without one inherits from the pages below it; returns
+    // null when none of them has a title.
+    private String findPageTitle(int topIndex) {
+        for (int i = topIndex; i >= 0; i--) {
+            CharSequence title = getSupportFragmentManager().getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return null;
     }
 
     public void finishWithResult(){
